A scale set can hold two cells at the same row and column. Adding at an occupied position simply appends another cell. The random constructors can also pick two tiles that share a position, so a set ends up with stacked cells and fewer real positions than asked for. Once a position is filled, the set cannot say which kind sits there, and it cannot drop a single position. Board editing and restriction handling need a set that keeps one scale per position. Adding at an occupied position should replace that scale. Callers also need to look up, remove and count scales by position.

Today a set is an ordered Array of ScaleCell, and add and addFromSet both push a new cell on the end without looking at what is already there. Nothing stops two cells from sharing a row and column. contains(row, col) walks the array and returns on the first match, so it cannot tell one cell at a position from three. contains(row, col, kind) checks each cell separately, so after add(0, 0, RED).add(0, 0, GREEN) the set answers true for both RED and GREEN at (0, 0). The board iterates the scales array directly, so such a set would probably place two scales on one hex.

The random constructors have the same gap from a different side. The first one shuffles the tile indices and takes the first Math.min(capacity, from.size) of them. Its comment says no tile is used twice, and that holds for indices, but not for positions. The second constructor already admits that two HexTile objects can sit at the same position, since its exclusion test works on getRow() and getCol(). If from holds A at (0,0), B at (0,0) and C at (1,2) and capacity is 2, the shuffle can put A and B first. The result is then two cells at (0,0) and none at (1,2), which is two cells but only one position.

I want the set to keep one cell per position as an invariant, with everything built on top of it. add becomes a put: if a cell already holds the position, the new cell takes its slot in the array. Otherwise it goes on the end as before. I replace the slot with scales.set rather than removing and re-appending, so the order of cells stays the order in which positions were first filled. For sets built from distinct positions, which is how the scenes and tests build them today, the resulting array is exactly what it is now. add still returns this, so chains like new ScaleSet().add(0, 0, RED).add(0, 2, GREEN) keep working. addFromSet now delegates to add with randomScale(from). It draws exactly one random kind per call, as it does now.

Several methods need the position of a cell, so I add a private indexOf(row, col) that returns the array index or -1. Both contains overloads, add, the new lookup and the new removal all go through it. With the invariant in place, the kind-aware contains reduces to checking the kind of the one cell at that index. I keep the index >= 0 test in front so that passing a null kind for an empty position still answers false. Comparing the result of a null-returning lookup with null would wrongly answer true in that case.

For the new public surface, callers need three things. kindAt(row, col) returns the kind at a position, or null when the set holds nothing there. remove(row, col) drops the cell at a position and reports whether there was one. size() returns the count, to sit next to isEmpty. remove uses removeIndex on the libGDX Array, which keeps the remaining cells in order. That matters because the board iterates the array in order. Null fits kindAt because ScaleKind is an enum and "no scale" is not one of its values. A sentinel kind would change what the board and the scenes see.

The two constructors duplicate their selection loop almost line for line. They differ only in the bound: from.size in the first and indices.size in the second. With no exclusion those are the same number. I fold the loop into one private helper that both call. It walks the shuffled indices while scales.size is below capacity, skips any tile whose position the set already holds, and adds the rest. A duplicated tile therefore no longer costs a slot, and the walk moves on to the next index. In the example above, if A and B come first, B is skipped and C fills the second slot. The result is cells at (0,0) and (1,2). If from holds only A and B, the set ends with one cell. Inventing a position that is not in from is not an option, and the existing "up to capacity" wording already covers that.

I considered having the first constructor call this(from, EMPTY, capacity, fromKinds). It would also remove the duplication, but it routes every call through the shared static set and an exclusion pass that does nothing. A helper over an already built index list keeps each constructor's own intent readable: one shuffles everything, the other filters first. It also leaves the shuffle exactly where it is now, so the random sequence is the same as today whenever positions are distinct. Only sets that contain repeated positions draw differently.

On edge cases: a capacity of zero gives an empty set in both forms, because the old Math.min bound was zero and the new scales.size < capacity test fails at once. Excluded positions are still filtered before the shuffle, so the comment's example of 10 tiles, 7 excluded and capacity 5 still yields 3 cells, as long as the surviving tiles sit at distinct positions. A negative capacity already fails when the Array is sized, and that stays as it is. I do not touch the shared EMPTY instance. Mutating it was already possible through add, and guarding it is a separate concern.

Several comments need updating. The file header now states the one-cell-per-position rule and that adding at an occupied position replaces the kind. The first constructor's comment now mentions that tiles at filled positions are skipped, and its example speaks of 10 tiles at distinct positions giving 4 cells. The second constructor's example still holds and stays. The randomScale javadoc is unaffected.

Other code should keep compiling. Board reads the scales field directly, and that field stays a protected final Array of ScaleCell. BossEffect uses randomScale, which is unchanged. The scenes only construct empty sets or assign EMPTY. The scene test adds one cell per hex and a chain at (0,0) and (0,2), all distinct positions, so it gets the same cells in the same order.

A test should pin down several behaviours. add(0, 0, RED).add(0, 0, GREEN) gives size 1, kindAt(0, 0) equal to GREEN, and contains(0, 0, RED) false. Adding at (0,0), (0,2) and then (0,0) again keeps (0,0) as the first cell in the array. remove returns true once and false the second time, and leaves the other cells in order. kindAt and contains with a null kind answer null and false on an empty set. For the constructors, a tile array with repeated positions and a capacity equal to the number of distinct positions should always yield every distinct position exactly once, whatever the shuffle does. Repeating that many times covers the randomness without seeding MathUtils.

In short, the feature is one rule plus the operations that rule makes meaningful. With one cell per position, looking up, replacing and removing by position have single answers, and the random constructors can promise distinct positions rather than only distinct indices.

@@ -1,7 +1,8 @@
 /*
- * Builds sets of scale cells, each a kind at a row and column. The tile-array constructors pick up
- * to capacity distinct random tiles and give each a random kind from the varargs list; the second
- * first drops positions held by another set.
+ * Builds sets of scale cells, each a kind at a row and column. A set holds at most one cell per
+ * position: adding at a position already held replaces that cell's kind in place. The tile-array
+ * constructors pick up to capacity random tiles at distinct positions and give each a random kind
+ * from the varargs list; the second first drops positions held by another set.
  */
 package com.valretia.dragonscales.boards;
 
@@ -23,8 +24,8 @@
 		
 		scales = new Array<ScaleCell>(capacity);
 
-		// Shuffled indices give a random subset with no tile used twice: 10 tiles and capacity 4
-		// give 4 distinct tiles.
+		// Shuffled indices give a random subset with no tile used twice, and tiles whose position
+		// is already filled are skipped: 10 tiles at distinct positions and capacity 4 give 4 cells.
 		Array<Integer> indices = new Array<Integer>(capacity);
 		
 		for(int i = 0; i < from.size; i++)
@@ -33,11 +34,7 @@
 		}
 		indices.shuffle();
 
-
-		for(int i = 0, maxdx = Math.min(capacity, from.size); i < maxdx; i++){
-			HexTile t = from.get(indices.get(i));
-			addFromSet(t.row, t.col, fromKinds);
-		}
+		fillFrom(from, indices, capacity, fromKinds);
 		
 	}
 	
@@ -61,10 +58,7 @@
 		indices.shuffle();
 		
 		// Bounded by the surviving indices: 10 tiles, 7 excluded and capacity 5 give 3 cells.
-		for(int i = 0, maxdx = Math.min(capacity, indices.size); i < maxdx; i++){
-			HexTile t = from.get(indices.get(i));
-			addFromSet(t.row, t.col, fromKinds);
-		}
+		fillFrom(from, indices, capacity, fromKinds);
 		
 	}
 	
@@ -78,35 +72,75 @@
 	}
 
 
+	/**
+	 * Walks the shuffled indices until capacity cells are held, skipping tiles whose position is
+	 * already in this set, so repeated positions in from never cost a slot.
+	 */
+	private void fillFrom(Array<HexTile> from, Array<Integer> indices, int capacity, ScaleKind...fromKinds) {
+		for(int i = 0; i < indices.size && scales.size < capacity; i++){
+			HexTile t = from.get(indices.get(i));
+			if(contains(t.row, t.col)){
+				continue;
+			}
+			addFromSet(t.row, t.col, fromKinds);
+		}
+	}
+
+
+	/**
+	 * Puts scale at row and col. A cell already at that position is replaced in its place, so the
+	 * order of positions stays the order in which they were first filled.
+	 */
 	public ScaleSet add(int row, int col, ScaleKind scale) {
-		scales.add(new ScaleCell(scale, row, col));
+		ScaleCell cell = new ScaleCell(scale, row, col);
+		int index = indexOf(row, col);
+		if(index < 0){
+			scales.add(cell);
+		}else{
+			scales.set(index, cell);
+		}
 		return this;
 	}
 
 	
 	public ScaleSet addFromSet(int row, int col, ScaleKind...from) {
-		scales.add(new ScaleCell(randomScale(from), row, col));
-		return this;
+		return add(row, col, randomScale(from));
 	}
 
 
 	public boolean contains(int row, int col) {
 		
-		for(ScaleCell s : scales){
-			if(row == s.row && col == s.col)
-			return true;
-		}
-		return false;
+		return indexOf(row, col) >= 0;
 	}
 
 
 
 	public boolean contains(int row, int col, ScaleKind kind) {
-		for(ScaleCell s : scales){
-			if(row == s.row && col == s.col && kind == s.kind)
-				return true;
+		int index = indexOf(row, col);
+		return index >= 0 && scales.get(index).kind == kind;
+	}
+
+
+	/**
+	 * @return the kind at row and col, or null if this set holds no scale there.
+	 */
+	public ScaleKind kindAt(int row, int col) {
+		int index = indexOf(row, col);
+		return index < 0 ? null : scales.get(index).kind;
+	}
+
+
+	/**
+	 * Removes the scale at row and col, keeping the other cells in order.
+	 * @return true if there was a scale at that position.
+	 */
+	public boolean remove(int row, int col) {
+		int index = indexOf(row, col);
+		if(index < 0){
+			return false;
 		}
-		return false;
+		scales.removeIndex(index);
+		return true;
 	}
 	
 	
@@ -116,6 +150,24 @@
 	public boolean isEmpty(){
 		return scales.size == 0;
 	}
+
+
+	/**
+	 * @return the number of positions holding a scale.
+	 */
+	public int size(){
+		return scales.size;
+	}
+
+
+	private int indexOf(int row, int col) {
+		for(int i = 0; i < scales.size; i++){
+			ScaleCell s = scales.get(i);
+			if(row == s.row && col == s.col)
+				return i;
+		}
+		return -1;
+	}
 	
 
 }
